The story operations menu draws its action buttons as one block, with a top, middle and bottom look, but that look only follows whether the add-to button is shown. If a screen hides delete or edit, or shows share, the remaining buttons can keep a look that no longer matches their place, so the block may end in a middle piece. From creation onwards, the visible action buttons should always form a properly shaped block, whatever combination is chosen and in whatever order. A button left alone should have the bottom look, as delete does today. Cancel stays as it is.

The menu has three backgrounds for its action buttons: a top one, a middle one and a bottom one. Only controlAddToButtonShow assigns any of them. It always gives delete the bottom background, and it gives edit the middle one when add-to shows or the top one when it does not. The methods for share, edit and delete change visibility and nothing else, so a choice made there has no effect on the shape of the block.

The cause is that the assignment assumes edit and delete are both visible and that share does not matter. That holds for a menu where only add-to varies, but the class offers four independent switches. The playlist screen hides delete with controlDeleteButtonShow(false), which is exactly the case the assumption misses: the piece meant to close the block disappears, and no other button takes over its role.

Take controlAddToButtonShow(true) followed by controlDeleteButtonShow(false), with edit visible and share still hidden. Under the present lines edit receives dialog_bg_midue_selector in the first call and keeps it after the second, so the last visible action is drawn as a middle piece. Under the new lines the second call works the backgrounds out again: add-to is first and gets dialog_bg_top_selector, edit is last and gets dialog_bg_bottom_selector. Calling the two methods the other way round ends in the same state.

A second case is add-to and edit hidden while share and delete show. Today the top background goes to edit, which nobody sees, and share keeps whatever background it already had, because none of these methods ever sets one on it. With the new lines share is the first visible action and gets the top background, while delete gets the bottom one.

I could patch each method with its own conditions, such as giving edit the bottom background when delete goes away. That means every method has to know the state of the other three buttons, and share would multiply the cases. The simpler rule is positional: find the first and last visible action, then choose each background from that. One private method, updateButtonBackgrounds, holds the rule, and every control method calls it after changing visibility. Reading getVisibility from the buttons, and not from separate flags, also means that a button hidden by the layout itself is handled correctly.

The rule needs the on-screen order. I use add-to, edit, share, delete. The present code supports part of this, since it treats edit as the top piece once add-to is gone and delete as the bottom piece in every case. That edit comes before share is an inference: the existing choice gives edit the top background without asking about share, which only makes sense if share sits below it. It still has to be checked against the dialog_story_operate layout, and if the two are swapped there, only the array order needs to change.

A single visible action needs a decision, because these lines use no background for a block of one. Today a lone delete has the bottom background once controlAddToButtonShow has run, and the simple story screen switches edit and share off and can hide add-to as well, so that state is real. I test for the last button before the first, which keeps the bottom background for a lone delete. The consequence is that edit left alone with add-to hidden changes from the top background to the bottom one. I accept that for the sake of one consistent rule; a dedicated background for a lone button would be a separate piece of design work.

The constructor hides share and otherwise leaves the backgrounds to the layout. I run the same calculation right after that, so a dialog whose caller touches no switch starts from the same rule as every other one. For the usual state of add-to, edit and delete visible, this gives top, middle and bottom, which is probably what the layout already declares. Cancel stays out of the calculation, since the present background logic never touches it and it is probably drawn apart from the block.

Hidden buttons are skipped and may keep an old background. That is harmless, because showing one again through its control method triggers a fresh calculation before it is drawn. If all four are hidden, neither a first nor a last button exists and nothing is assigned. The existing null checks around each visibility change stay, and the comment in controlAddToButtonShow that describes the old background rule has to go, since it would no longer be true.

A test should pin down the background of each visible action for the combinations that matter: all four shown, share hidden, delete hidden, edit hidden, add-to and edit hidden with share shown, and delete alone. It should also apply one combination in two different call orders and expect the same result, since the block has to be properly shaped in whatever order the methods are called. A check straight after construction would cover the starting state.

@@ -64,6 +64,7 @@
 
 		// Share starts hidden; only controlShareButtonShow(true) makes it visible.
 		shareButton.setVisibility(View.GONE);
+		updateButtonBackgrounds();
 	}
 
 	public void setButtonClickDeal(ButtonClickDeal buttonClickDeal) {
@@ -76,14 +77,9 @@
 	 * @param isShow
 	 */
 	public void controlAddToButtonShow(boolean isShow) {
-		// Only addToButton is null-checked. The backgrounds change with it: edit gets the top
-		// background when add-to is hidden and the middle one when it shows, and delete always
-		// gets the bottom one.
 		if (addToButton != null) {
 			addToButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
-			deleteButton.setBackgroundResource(R.drawable.dialog_bg_bottom_selector);
-			editButton.setBackgroundResource(isShow ? R.drawable.dialog_bg_midue_selector
-					: R.drawable.dialog_bg_top_selector);
+			updateButtonBackgrounds();
 		}
 	}
 
@@ -95,6 +91,7 @@
 	public void controlShareButtonShow(boolean isShow) {
 		if (shareButton != null) {
 			shareButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			updateButtonBackgrounds();
 		}
 	}
 
@@ -106,6 +103,7 @@
 	public void controlEditButtonShow(boolean isShow) {
 		if (editButton != null) {
 			editButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			updateButtonBackgrounds();
 		}
 	}
 
@@ -117,6 +115,42 @@
 	public void controlDeleteButtonShow(boolean isShow) {
 		if (deleteButton != null) {
 			deleteButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			updateButtonBackgrounds();
+		}
+	}
+
+	/**
+	 * Gives every visible action button the background that fits its place in the block: top for
+	 * the first, bottom for the last and middle for those between. A button that is alone gets the
+	 * bottom background. The cancel button is not part of the block.
+	 */
+	private void updateButtonBackgrounds() {
+		// In the order in which the menu shows them, from top to bottom.
+		Button[] actionButtons = { addToButton, editButton, shareButton, deleteButton };
+
+		Button firstVisible = null;
+		Button lastVisible = null;
+		for (Button button : actionButtons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				if (firstVisible == null) {
+					firstVisible = button;
+				}
+				lastVisible = button;
+			}
+		}
+
+		for (Button button : actionButtons) {
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// The last button is tested first, so that a lone button gets the bottom background.
+			if (button == lastVisible) {
+				button.setBackgroundResource(R.drawable.dialog_bg_bottom_selector);
+			} else if (button == firstVisible) {
+				button.setBackgroundResource(R.drawable.dialog_bg_top_selector);
+			} else {
+				button.setBackgroundResource(R.drawable.dialog_bg_midue_selector);
+			}
 		}
 	}
 
